The Yes/No confirmation dialog only reacts to mouse releases on its two buttons, and that has several gaps. Keyboard users cannot answer it: Space on a focused button, Enter and Escape do nothing. Pressing a button, dragging off it and releasing still counts as a choice. Closing the window from its title bar leaves neither answer recorded. A reused dialog also keeps the previous answer.

Every way of ending the dialog should produce a clear Yes or No. Callers should have a simple way to ask which one it was. Existing callers must keep working unchanged.

Today the dialog learns the user's answer from one place only: a `SymMouse` adapter attached to both `JButtonYes` and `JButtonNo`. On `mouseReleased` it compares the event source with the two buttons and calls `JButtonYes_mouseReleased1` or `JButtonNo_mouseReleased`. Those handlers flip the buttons' selected flags and then reach `dispose` through the `_Interaction1` methods. The answer lives only in those selected flags, which the owner reads back after the modal `setVisible(true)` returns.

A raw mouse listener is the wrong hook for a button, and the cause is easy to see. Swing delivers `mouseReleased` to the component that received the press, wherever the pointer is when the button comes up. So pressing Yes, changing your mind, dragging off the button and letting go still reports Yes and closes the dialog. The button's own model does not fire an action in that case, because it is no longer armed. The listener simply never asks.

The same choice shuts out the keyboard. When Yes has focus and the user presses Space, the button animates and fires an `ActionEvent`, but nobody listens for actions, so nothing is recorded and the dialog stays open. Enter and Escape have no bindings at all. For a modal question that blocks the installer, that means a keyboard-only user cannot get past it.

The third gap is the window's close box. Nothing in the constructor sets a close operation, so the dialog probably keeps Swing's default of hiding on close. For a fresh instance, closing it that way returns control to the owner with both flags false. That is neither Yes nor No, and a caller checking only `JButtonYes.isSelected()` silently treats it as No while one checking `JButtonNo` treats it as Yes. The dialog should decide this itself, and a close request on a confirmation question conventionally means No.

I want every exit path to funnel into two answers. The natural shape is two methods, `chooseYes` and `chooseNo`, that set the flags exactly as the current handlers do and then close through one `closeDialog` method. `closeDialog` keeps the existing try/catch around `dispose` with the `RAS.exception` report. Everything else just calls one of the two: button actions, the Escape binding and the window listener. The old mouse handlers and their `_Interaction1` companions keep their names and signatures but delegate to the new methods, so nothing that might call them breaks.

For the buttons I add a `SymAction` nested class built like `SymMouse`. It is static, holds the box, and dispatches on `event.getSource()`, because both buttons carry the same action command "OK" and the command cannot tell them apart. An action fires for a completed click and for the keyboard alike, which fixes the drag-off case and the Space case together. I stop registering `SymMouse` on the buttons. Keeping both would make every click run the answer logic twice, once on release and once on the action. I leave the `SymMouse` class in place and correct its comment to say the dialog no longer attaches it.

For Enter I make `JButtonYes` the root pane's default button rather than adding a key binding by hand. That is the standard Swing mechanism, and it also gives Yes the default-button look. Yes is the left-hand, first button, and both buttons' action commands read as OK. For Escape I put a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that maps to a small `AbstractAction` calling `chooseNo`. That way Escape works whichever child has focus, including the disabled text pane's surroundings. For the close box I switch to `DO_NOTHING_ON_CLOSE` and add a `SymWindow` adapter whose `windowClosing` calls `chooseNo`, which then disposes. Leaving the default hide-on-close in place would race the listener against the hide and still allow the old answerless exit, so the close operation has to change.

I considered driving everything from `ActionListener`s on the buttons and handling close by reading `isVisible()` afterwards. That pushes interpretation back onto every caller, which is exactly the problem. I also considered a `JOptionPane` instead of the hand-laid panel, but that would throw away the centered bold text, the positions and the Messages-keyed labels and tooltips the dialog is built around. The current layout stays as it is.

There is also reuse. The flags change only when an answer is given, never between showings, so if an owner shows the same instance twice and the second showing ends without a button, the first answer would still be reported. Once every exit records an answer this matters less, but the answer should still belong to the latest showing. Inside the `if (b)` branch of `setVisible`, before the centering code, I clear both flags. The `setVisible(false)` the constructor makes is unaffected because it does not take that branch. Centering and the `super.setVisible` call stay as they are.

Callers still read `JButtonYes.isSelected()` directly, and that keeps working with exactly the meaning it has now. I also add a public `isConfirmed()` that returns that flag, so new code can ask the question without reaching into a package-private field. Since close and Escape now record No, a modal caller returning from `setVisible(true)` always finds exactly one of the two flags set, as long as the dialog was ended by the user. The class header comment describes the old `SymMouse` flow and has to be rewritten to describe the new paths.

Two examples show the difference. A user presses the mouse on Yes, drags to the empty area beside it and releases. Today `SymMouse.mouseReleased` sees the source `JButtonYes`, and the owner gets `JButtonYes.isSelected() == true` with the dialog gone. With the action-based listener no `ActionEvent` fires, the dialog stays open and both flags stay false until a real answer. A second user tabs to No and presses Space. Today nothing happens and the dialog stays up. With the change `SymAction` routes the action to `chooseNo`, the owner sees `JButtonNo.isSelected() == true` and `isConfirmed() == false`, and the dialog is disposed.

Some edge cases need thought. Escape and the close box after an answer cannot happen, because the dialog is already disposed. Pressing Enter while No has focus goes, under the common look and feels, to the default button, so it answers Yes. That matches "Enter means the default answer", but a look and feel where the default button follows focus would answer No there, and I accept either. The anonymous `AbstractAction` lives in the constructor and captures the dialog, which is fine because the dialog owns the root pane it is bound into.

A test should pin down each path against a fresh instance. `doClick()` on Yes must leave Yes selected and the dialog undisplayable. `doClick()` on No must give the reverse. Dispatching a `WINDOW_CLOSING` event must select No and dispose. Triggering the Escape action from the root pane's action map must select No. Showing an instance whose Yes flag was set earlier must report neither flag until a new answer. A mouse press and release dispatched away from the button's bounds should leave the dialog open with no answer.

@@ -2,9 +2,10 @@
  * Shows a fixed yes/no confirmation dialog whose title, body text, button labels and tooltips all
  * come from Messages lookups by key. The layout uses absolute pixel bounds inside a bordered
  * panel, with a centered, disabled text pane above two buttons. setVisible centers the window on
- * each show, and the first addNotify grows it by its insets so the content area keeps its size. A
- * static nested SymMouse sends mouse releases to the matching Yes or No handler. Each handler
- * records the choice in the buttons' selected state and then disposes the dialog.
+ * each show, and the first addNotify grows it by its insets so the content area keeps its size. The
+ * buttons' action events, Enter (the default button, Yes), Escape and the window's close box all
+ * lead to a Yes or No answer, which is recorded in the buttons' selected state before the dialog
+ * is disposed. Closing or Escape answers No, and each showing starts with no answer recorded.
  */
 package OblaLia;
 
@@ -15,6 +16,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
@@ -66,9 +74,27 @@
 		getContentPane().add(JButtonNo);
 		JButtonNo.setBounds(238,167,106,31);
 
-		SymMouse aSymMouse = new SymMouse(this);
-		JButtonYes.addMouseListener(aSymMouse);
-		JButtonNo.addMouseListener(aSymMouse);
+		// Buttons report through their action events, which fire for a completed click and for
+		// the keyboard alike, so a press dragged off the button no longer counts as a choice.
+		SymAction lSymAction = new SymAction(this);
+		JButtonYes.addActionListener(lSymAction);
+		JButtonNo.addActionListener(lSymAction);
+
+		// Enter answers Yes through the default button, Escape answers No.
+		getRootPane().setDefaultButton(JButtonYes);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "JErrorBox_CH.no");
+		getRootPane().getActionMap().put("JErrorBox_CH.no", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseNo();
+			}
+		});
+
+		// Closing the window from its title bar counts as No rather than leaving no answer.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new SymWindow(this));
 
 		// The three-argument constructor can override this default title afterwards.
 		setTitle(Messages.getString("LKCIIN0203"));
@@ -98,6 +124,11 @@
     	com.ibm.tivoli.monitoring.install.utils.ras.RAS.entry(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID,new Boolean(b));
 		if (b)
 		{
+			// Each showing starts without an answer, so a reused dialog never reports the
+			// previous one.
+			JButtonYes.setSelected(false);
+			JButtonNo.setSelected(false);
+
     		// center on screen
     		Dimension scrSize;
     		scrSize = (getToolkit()).getScreenSize();
@@ -108,6 +139,15 @@
 
 		super.setVisible(b);
 		com.ibm.tivoli.monitoring.install.utils.ras.RAS.exit(com.ibm.tivoli.monitoring.install.utils.ras.RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Returns whether the latest showing ended with a Yes answer. Closing the window or pressing
+     * Escape counts as No.
+     */
+    public boolean isConfirmed()
+    {
+		return JButtonYes.isSelected();
     }
 
     public void addNotify()
@@ -152,7 +192,9 @@
 	javax.swing.border.BevelBorder bevelBorder2 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED);
 	javax.swing.JButton JButtonNo = new javax.swing.JButton();
 
-  	// Forwards mouse releases on the Yes and No buttons to the dialog
+  	// Forwards mouse releases on the Yes and No buttons to the dialog. The dialog itself no
+  	// longer attaches it, since a release arrives even after the pointer has left the button;
+  	// SymAction now carries the clicks.
   	static class SymMouse extends java.awt.event.MouseAdapter
 	{
 		private final JErrorBox_CH box;
@@ -178,16 +220,67 @@
 		}
 	}
 
-	void JButtonYes_mouseReleased1(java.awt.event.MouseEvent event)
+	// Forwards button actions, which fire for a completed mouse click as well as for the
+	// keyboard, to the dialog
+	static class SymAction implements java.awt.event.ActionListener
+	{
+		private final JErrorBox_CH box;
+
+		SymAction(JErrorBox_CH box)
+		{
+			this.box = box;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			Object object = event.getSource();
+			// Both buttons share the action command "OK", so the source decides the answer.
+			if (object == box.JButtonYes)
+			{
+				box.chooseYes();
+			}
+			else if (object == box.JButtonNo)
+			{
+				box.chooseNo();
+			}
+		}
+	}
+
+	// Treats a close request from the window decoration as a No answer
+	static class SymWindow extends java.awt.event.WindowAdapter
+	{
+		private final JErrorBox_CH box;
+
+		SymWindow(JErrorBox_CH box)
+		{
+			this.box = box;
+		}
+
+		public void windowClosing(WindowEvent event)
+		{
+			box.chooseNo();
+		}
+	}
+
+	void chooseYes()
 	{
         // The choice is kept only as the buttons' selected state, which stays readable on this
         // object after dispose.
-        JButtonYes.setSelected(true);
-        JButtonNo.setSelected(false);
-        JButtonYes_mouseReleased_Interaction1(event);
-	}
-
-	void JButtonYes_mouseReleased_Interaction1(java.awt.event.MouseEvent event)
+		JButtonYes.setSelected(true);
+		JButtonNo.setSelected(false);
+		closeDialog();
+	}
+
+	void chooseNo()
+	{
+		// This mirrors chooseYes with the selection reversed, so exactly one button ends up
+		// selected.
+		JButtonYes.setSelected(false);
+		JButtonNo.setSelected(true);
+		closeDialog();
+	}
+
+	void closeDialog()
 	{
 		try
 		{
@@ -201,25 +294,24 @@
 		}
 	}
 
+	void JButtonYes_mouseReleased1(java.awt.event.MouseEvent event)
+	{
+		chooseYes();
+	}
+
+	void JButtonYes_mouseReleased_Interaction1(java.awt.event.MouseEvent event)
+	{
+		closeDialog();
+	}
+
     void JButtonNo_mouseReleased(java.awt.event.MouseEvent event)
     {
-        // This mirrors the Yes handler with the selection reversed, so exactly one button ends up
-        // selected.
-        JButtonYes.setSelected(false);
-        JButtonNo.setSelected(true);
-        JButtonNo_mouseReleased_Interaction1(event);
+        chooseNo();
     }
 
     void JButtonNo_mouseReleased_Interaction1(java.awt.event.MouseEvent event)
 	{
-		try
-		{
-			this.dispose();
-		}
-		catch (Exception e)
-			{
-			com.ibm.tivoli.monitoring.install.utils.ras.RAS.exception(e);
-		}
+		closeDialog();
 	}
 
 }
